The backend client keeps using the API host it was first built with, even after the user switches server region. Today every place that changes the region must remember to clear the shared instance under the class lock, or requests keep going to the old region. Asking for the client should always give one that targets the current region's API host.

Today getInstance builds the locator once, from RegionHelper.getCurrentRegion().getApiHost(), and then returns that same object on every later call. The inline comment says so directly: the API host is read only at build time. The class Javadoc puts the burden of a region change on whoever changes the region, who has to set instance to null so that the next call rebuilds. The region selection screen does this inside a synchronized block on the class, and a test stand-in does the same. Any other path that changes the region without that reset leaves the app on the old host. Nothing in the locator notices the mismatch.

The fix is for the locator to remember which base URL it was built for and to compare it with the current region's API host on each getInstance call. If the two differ, it builds a fresh locator. I keep the double-checked locking shape. The fast path checks for null or a host mismatch without taking the lock. Inside the lock the same check runs again, so two threads that see the switch at the same moment build only one new locator. I store the exact string that was passed to the constructor, as a public final baseUrl next to retrofit. Comparing it with the exact string read from the region avoids any doubt about how Retrofit normalises its HttpUrl, such as a trailing slash. The other approach the code suggests is to keep relying on callers to null the field. That is exactly the fragile part, so I keep it working but no longer need it. Setting instance to null still forces a rebuild. The region screen and the test stand-in keep behaving as before, and a test that asserts instance is not null after a call still holds.

For example, say the locator was built for host A and the region now reports host B. Under the present lines getInstance returns the host A locator until someone clears instance. Under the new lines the first call sees that baseUrl A differs from B, builds a locator for B, publishes it, and returns it. Later calls while the region stays on B take the fast path and return that same object. If the region still reports A, nothing changes and the existing instance comes back.

There are some costs and edge cases. Every getInstance call now asks RegionHelper for the current region, where before this happened only at build time. That is probably a cheap preference read, but it still has to be checked. Service proxies that a caller stored from an older locator keep pointing at the old Retrofit and the old host. The callers I know of call getInstance().create(...) at the point of use, so they pick up the new locator. If getApiHost ever returned null, the mismatch would force a rebuild and Retrofit would reject it, much as a first build would today. The class Javadoc and the build-time comment both become false, so I rewrite them.

A test should pin three things. Two calls with an unchanged region return the same instance. After the region's API host changes, the next call returns a different locator whose baseUrl equals the new host. Clearing instance by hand still yields a freshly built locator.

@@ -27,8 +27,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
- * The Retrofit services of the backend, on the API host of the current server region. Changing
- * the region clears {@link #instance}, so the next call builds the client for the new host.
+ * The Retrofit services of the backend, on the API host of the current server region. When the
+ * region reports another API host than the one {@link #instance} was built for, the next
+ * getInstance call builds the client for the new host. Clearing {@link #instance} by hand still
+ * forces a rebuild as well.
  */
 public final class ServiceLocator {
     /**
@@ -43,8 +45,14 @@
      * threads ask for it at the same time.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /**
+     * The API host this locator was built for, exactly as the region reported it. getInstance
+     * compares it with the current region to decide whether to rebuild.
+     */
+    public final String baseUrl;
 
     private ServiceLocator(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Device RPC payloads hold either property results or an action result under "result".
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(SpecPayload.class, new SpecPayloadDynamicValueAdapter())
@@ -78,15 +86,17 @@
     }
 
     public static ServiceLocator getInstance() {
+        // The region can change while the app runs, so the API host is read on every call and a
+        // locator built for another host is replaced.
+        String apiHost = RegionHelper.getCurrentRegion().getApiHost();
         ServiceLocator locator = instance;
-        if (locator == null) {
+        if (locator == null || !locator.baseUrl.equals(apiHost)) {
             synchronized (ServiceLocator.class) {
                 // Read again inside the lock, because another thread may have built the locator
                 // while this one waited.
                 locator = instance;
-                if (locator == null) {
-                    // The API host is read only at build time.
-                    locator = new ServiceLocator(RegionHelper.getCurrentRegion().getApiHost());
+                if (locator == null || !locator.baseUrl.equals(apiHost)) {
+                    locator = new ServiceLocator(apiHost);
                     instance = locator;
                 }
             }
